The throttle keeps its per-interval counts in a ring buffer, but the wrap-around arithmetic is written out by hand in several ways. Clearing the intervals skipped since the last request uses a three-way branch with separate loops for the wrapping case. The backward walk in the rate calculation wraps its own index. Zeroing the counts is a hand-written loop, one of which runs over an array that is already fresh. The ring handling should be expressed once so it is easy to check. Permits, rates and the text output must not change.

The throttle records requests in `counts`, an array of `numIntervals+1` slots used as a ring. An absolute timestamp is mapped to a slot with `(ts / intervalInMs) % counts.length`. Two pieces of code move around that ring. `normalize` moves forward and zeroes the slots the clock has passed since `prevIdx`. The private `getCurRate(now, window, curIdx)` moves backward from the slot before `curIdx` and sums counts until the window is used up.

Neither one states the ring step once. In `normalize`, forward movement is a three-way branch. If `curIdx == prevIdx + 1` it clears one slot. If `curIdx > prevIdx` it runs one loop. Otherwise it runs two loops, one to the end of the array and one from zero. All three do the same thing: clear every slot after `prevIdx` up to and including `curIdx`, wrapping at the end. The backward walk starts at `curIdx-1`, checks `idx < 0` at the top of each pass and post-decrements inside the sum. That works, but the reader has to track the decrement and the wrap check in two separate spots. On top of this, `setNumIntervals` zeroes `counts` right after allocating it with `new int[...]`, which is already all zeros. The reset branch of `normalize` clears the array with a hand-written loop where the standard library has a fill.

My plan is two small private helpers. `nextIndex` returns `(idx + 1) % counts.length`. `previousIndex` returns `(idx <= 0 ? counts.length : idx) - 1`. The forward clear in `normalize` becomes one do/while: start from `prevIdx`, step with `nextIndex`, zero the slot, and stop once the slot just cleared is `curIdx`. The backward walk starts at `previousIndex(curIdx)` and steps with `previousIndex` after each full interval. The full reset uses `Arrays.fill(counts, 0)`, so `java.util.Arrays` has to be imported. The redundant loop in `setNumIntervals` goes away. Its comment about counts being reset when the averaging window changes stays true, because the fresh array does that.

I could keep the three branches and only move the wrap into a helper. But the single-slot case and the non-wrapping case are just special cases of the wrapping walk, so keeping them means three paths to test instead of one. I could also compute a distance `(curIdx - prevIdx + len) % len` and loop that many times. That breaks when `prevIdx` is still -1, and it adds a modulus the stepping version does not need. Stepping until the current slot is reached matches the intent better: clear up to and including `curIdx`.

Termination and bounds need care. `curIdx` always lies in `[0, counts.length)` because it comes from a modulus of a non-negative timestamp. `nextIndex` keeps every step in that range too, so the do/while reaches `curIdx` within `counts.length` steps. This also holds when `prevIdx` starts at -1, since `nextIndex(-1)` is 0. It holds after `setNumIntervals` has shrunk the array while `prevIdx` still points past the new end, because the modulus brings it back in range. In that stale case the old branch and the new walk may zero slightly different slots. That is harmless: the array was just reallocated, so every slot is already zero and no permit has touched it before this first `normalize`. The do/while body runs at least once, which matters because the branch is only entered when `curIdx != prevIdx`, and at least `curIdx` must be cleared.

Example with `counts.length` 5, `prevIdx` 3 and `curIdx` 1. The old code takes the wrapping branch, zeroes slot 4, then slots 0 and 1. The new walk steps 3→4→0→1, zeroing 4, 0 and 1, and stops at 1. For a first call at time 0, `prevTime` is 0, so elapsed is 0 and the reset is skipped. `prevIdx` is -1 and `curIdx` is 0. The old code matches `curIdx == prevIdx + 1` and clears slot 0. The new code clears `nextIndex(-1)`, which is 0, and stops. Same result.

Now the backward walk, with the same five slots, `curIdx` 0 and a window of four intervals. The old loop starts `idx` at -1, wraps it to 4 on the first pass, and then reads 4, 3, 2, 1 by post-decrement until `remaining` hits zero. The new loop starts at `previousIndex(0)`, which is 4, and reads 4, 3, 2, 1. A partial final interval still adds `counts[idx]*remaining/intervalInMs` and breaks before any further step. One extra `previousIndex` call after the last full interval only changes a local that is no longer read.

The reset branch fills with zero just as before, then sets `prevIdx` and returns, and the debug trace text stays the same. `permit`, `getCurRate` and `toString` all read `counts` the same way, so the callers that call `permit()`, `getCurRate(now)`, `toString(curRate)` and `setMaxRate` see identical values. `initMaxCounts` and `maxCounts` stay as they are.

A test should pin down that `normalize` clears exactly the slots between the previous and current interval in three cases: the next slot, several slots without wrap, and a wrap past the end. It can do this through `permit(long)` with fixed timestamps, checking that a slot filled to its max accepts permits again once the clock wraps back onto it. It should also check that a gap longer than the averaging window clears everything. A rate check with `getCurRate(now, window)` should cover a window that ends partway through an interval, and a `curIdx` of 0 so the backward wrap is used. A further case should shrink the number of intervals between requests and confirm the next `permit` still stays in bounds.

The `normalize` method keeps its signature and its synchronized modifier. The helpers are private and are only called from synchronized methods, so they need no locking of their own.

@@ -4,6 +4,8 @@
 import com.ibm.ejs.ras.TraceComponent;
 import com.ibm.ws.odr.util.OdrUtil;
 import com.ibm.ws.odr.util.TrUtil;
+
+import java.util.Arrays;
 
 public class Throttle {
 
@@ -124,7 +126,6 @@
       averagingWindowInMs = (intervalInMs * numIntervals);
       counts = new int[numIntervals+1];      // counts gets reset when averagingWindow is changed
       maxCounts = new int[numIntervals+1];   // maxCounts get reset when averagingWindow is changed
-      for (int i=0; i<counts.length; i++) counts[i] = 0;
       initMaxCounts(maxRate);
     }
 
@@ -237,15 +238,15 @@
         } else {
   
           int count = 0;
-          int idx = curIdx-1;
+          int idx = previousIndex(curIdx);
           long remaining = window;
           while (remaining > 0) {
-            if (idx < 0) idx = counts.length-1;
             if (remaining < intervalInMs) {
                 count += (counts[idx]*remaining)/intervalInMs;
                 break;
             } else {
-                count += counts[idx--];
+                count += counts[idx];
+                idx = previousIndex(idx);
                 remaining -= intervalInMs;
             }
           }
@@ -270,7 +271,7 @@
         int curIdx = (int)((ts / intervalInMs) % counts.length); // current index with respect to first sample
 
         if (elapsed > averagingWindowInMs) { // reset this
-            for (int i=0; i<counts.length; i++) counts[i] = 0; 
+            Arrays.fill(counts, 0);
             if (tc.isDebugEnabled()) Tr.debug(tc, "normalize - init");
             prevIdx = curIdx;
             return curIdx;
@@ -279,19 +280,29 @@
         if (tc.isDebugEnabled()) Tr.debug(tc, "normalize - curIdx="+curIdx+", prevIdx="+prevIdx);
       
         if (curIdx != prevIdx) { // moved into a new interval
-            if (curIdx == prevIdx + 1) {
-                counts[curIdx] = 0;                    
-            } else {
-                if (curIdx > prevIdx) {
-                    for (int i=prevIdx+1; i<=curIdx; i++) counts[i] = 0;
-                } else {
-                    for (int i=prevIdx+1; i<counts.length; i++) counts[i] = 0;
-                    for (int i=0; i<=curIdx; i++) counts[i] = 0;
-                }
-            }
+            // clear every interval after the previous one up to and including the current one
+            int idx = prevIdx;
+            do {
+                idx = nextIndex(idx);
+                counts[idx] = 0;
+            } while (idx != curIdx);
             prevIdx = curIdx;
         }
         return curIdx;
+    }
+
+    /**
+     * The index of the interval following idx in the counts ring
+     */
+    private int nextIndex(int idx) {
+        return (idx + 1) % counts.length;
+    }
+
+    /**
+     * The index of the interval preceding idx in the counts ring
+     */
+    private int previousIndex(int idx) {
+        return (idx <= 0 ? counts.length : idx) - 1;
     }
 
     @Override
